Picking a channel only remembers the single most recent choice under "last_channel", so the app has no way to offer a short list of recently watched channels or to jump back to the one before. Keep a small, ordered history of the channels a user actually picks: newest first, no duplicates, capped at a handful of entries, and stored alongside the existing preference without changing it. An id that is not in the current channel list should not go into this history, because the selection falls back to the first channel in that case.

Today `invoke` finds the picked channel's position by scanning `channels` for a matching id, and moves `selectedIndex` to that position or to 0 when there is no match. It then writes `picked.id` to "last_channel" with one `edit().putString(...).apply()` call, resets `menuPage` to `MenuPage.None` and clears `searchActive`. That single string is the only trace of the user's choices. Each pick overwrites the one before, so nothing can build a "recent channels" row or a "previous channel" shortcut from what is stored.

I want a second preference, "recent_channels", that holds the last few picked ids, newest first. A new key leaves "last_channel" exactly as it is, so anything that already reads it keeps working. Both keys go into one editor and one `apply()`, so the two values are written together rather than in two separate commits to the preferences file.

For the stored form I use one id per line in a plain string. Pulling in a JSON library would add a dependency the file does not have. A string set would lose the order, and the order is the whole point. A comma could well appear inside a channel id, while a line break is very unlikely to. Reading goes through `split("\n")`. Empty entries are skipped, so a blank or odd stored value never turns into an empty id in the history.

I put the ordering logic in a small static helper next to `invoke`. It takes the stored string and the new id and returns the new string. It starts the list with the picked id, then copies the older ids in order. It skips any earlier copy of the picked id, which moves a re-picked channel to the front instead of listing it twice. It stops once the list reaches the cap, a public constant set to 10. Because it is a pure function of two strings, a test can exercise it without Android preferences. For stored "b\na" and pick "a" it returns "a\nb". For null and pick "c" it returns "c". For ten stored ids and a new eleventh id, the oldest one drops off and the result still has ten entries. I use a `StringBuilder` to join rather than newer string-joining helpers, so the code runs on older platform levels too.

The case of an id that is not in the list needs care. The scan leaves `found` null, the selection falls back to position 0, and "last_channel" still receives `picked.id`. That last behaviour stays exactly as it is, because callers and saved data may depend on it. The history, though, should only record channels the user really ended up on, so it is updated only when `found` is non-null. For example, with channels [a, b] and stored history "a", picking b gives `selectedIndex` 1, "last_channel" "b" and history "b\na". Today the same pick gives only `selectedIndex` 1 and "last_channel" "b". Picking an unknown id x gives `selectedIndex` 0 and "last_channel" "x" under both versions, and leaves the history at "a".

An empty `channels` list takes the same not-found path, so nothing is recorded there either. A null stored value, the first-run case, is treated as an empty history. `getString` is given null as its default, and the helper checks for that before splitting.

The constructor, the fields that `ChannelListOverlay` passes in, and the `menuPage` and `searchActive` updates are untouched, so the call site that builds the picker compiles and behaves as before. The header comment describes what is saved, so it needs a sentence about the history and when it is skipped. A short comment on the cap constant states the stored layout.

A test should pin down the helper's ordering, de-duplication, the cap of 10 and the handling of null and blank stored values. It should also check that an unmatched id changes "last_channel" but not "recent_channels".

@@ -2,6 +2,8 @@
  * Handles choosing a channel from the list. It finds the chosen channel's position in the channel
  * list by matching ids and moves the selection there. It then saves the id under "last_channel" in
  * the repository's SharedPreferences, resets the menu page to None and hides the search field.
+ * When the id was found in the list it is also moved to the front of the "recent_channels"
+ * history, which keeps the newest picks first without duplicates.
  */
 package app.remote;
 
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,9 @@
 import model.Channel;
 
 public final class ChannelPicker extends V1.g_2 implements U1.c_2 {
+
+    // "recent_channels" holds at most this many ids, newest first, one id per line.
+    public static final int RECENT_LIMIT = 10;
 
     public final List channels;
     public final PapouRepository repository;
@@ -64,9 +70,41 @@
         // selects 1, while picking an id that is not in the list selects 0.
         int position = found != null ? found.intValue() : 0;
         this.selectedIndex.h(position);
-        ((SharedPreferences) this.repository.prefs).edit().putString("last_channel", channelId).apply();
+        SharedPreferences prefs = (SharedPreferences) this.repository.prefs;
+        SharedPreferences.Editor editor = prefs.edit().putString("last_channel", channelId);
+        // Only channels that were actually selected go into the history; a missing id still
+        // updates "last_channel" as before but leaves the history alone.
+        if (found != null) {
+            editor.putString("recent_channels", pushRecent(prefs.getString("recent_channels", null), channelId));
+        }
+        editor.apply();
         this.menuPage.setValue(MenuPage.None);
         this.searchActive.setValue(Boolean.FALSE);
         return I1.n_2.a;
     }
+
+    // Puts channelId first, drops any earlier copy of it and blank entries from the stored
+    // history, and keeps at most RECENT_LIMIT ids.
+    static String pushRecent(String stored, String channelId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(channelId);
+        if (stored != null) {
+            for (String id : stored.split("\n")) {
+                if (ids.size() >= RECENT_LIMIT) {
+                    break;
+                }
+                if (!id.isEmpty() && !id.equals(channelId)) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
